The carousel can ask a combo card to flip to its credit or bank side, but nothing tells it when the flip has actually finished or which side the card now shows. The side is tracked privately and only changes once the second half of the animation ends. The owning view therefore has to guess or duplicate that state, and it may act on a side that is not yet on screen. The holder should report each completed flip together with the side now showing, and callers should be able to ask which side is showing at any time.

Today the holder keeps `showingCreditCard` as its only record of which side of a combo card is up. `bindComboCard` sets it from the selected card type. `flipCard` starts `toMiddleAnimation`, and `onAnimationEnd` swaps the image, dimming and number layout when that first half ends, then starts `fromMiddleAnimation`. The flag is toggled only in the final else branch, after the second half has ended. That timing is correct, but the flag is private and no event leaves the holder. I know the carousel view calls `flipCard(cardType)` and `rotateActionMenu()` on the holder, so it does start flips. It just never learns how they end.

The gap matters because `flipCard` does not always flip. Asking for CREDITCARD while the credit side shows, or BANKCARD while the bank side shows, does nothing. Any other type always flips. A caller that assumes "I asked for BANKCARD, so the bank side is up" is right only after roughly the length of two animations, and only if a flip was needed. It also has no way to tell a skipped flip from a finished one.

I want a small listener interface nested in the holder with one callback, `onCardFlipped(holder, shownCardType)`, plus a setter and a read-only `getShownCardType()`. The callback fires from the same else branch that toggles `showingCreditCard`, right after the toggle. The listener therefore sees the side that is truly on screen, with its image, dimming and layout already swapped. Firing at the end of the first half would be too early, because the card is still edge-on and the flag still names the old side. Firing inside `flipCard` would be wrong for the skipped case. I pass `this` so one listener can serve every holder in the carousel. I also considered exposing the boolean directly. A CardType reads better at call sites, and `flipCard` already speaks in CardType.

`getShownCardType()` needs care for non-combo cards. `bind` writes `showingCreditCard` only in `bindComboCard`, so a fresh holder bound to a plain bank card still has the default `true`. A holder reused from a combo row may hold any leftover value. Mapping the flag naively would report CREDITCARD for a bank card. So when `cardItem` is set and its type is not COMBOCARD, the getter returns `cardItem.getCardType()`. Otherwise it maps the flag to CREDITCARD or BANKCARD. Before any bind, `cardItem` is null and the flag's default gives CREDITCARD, which matches the field's initial value.

The listener field is not cleared in `bind`. That is deliberate: the carousel probably registers one listener per holder and expects it to survive recycling. I say so in the setter's comment, and passing null clears it. The `flipCard` doc comment says a non-matching request "does nothing". I extend it to state that a skipped flip notifies no listener, so the comment stays true.

Take an example. A combo card is bound with selected type CREDITCARD and not reversed, so `showingCreditCard` is true. Then `flipCard(BANKCARD)` is called. Today the first half ends, the bank image and bank layout are loaded, the second half ends, and the flag becomes false, with no outside signal. With the new lines the same happens, and then the listener receives the holder and BANKCARD, and `getShownCardType()` returns BANKCARD. If `flipCard(CREDITCARD)` is called on that freshly bound card, the condition fails, no animation starts and no callback fires, exactly as before apart from the new guarantee of silence. For a holder bound to a plain BANKCARD, the getter returns BANKCARD even though the flag is still true.

Nothing existing changes behaviour. The condition in `flipCard` and the animation sequence stay as they are, and the toggle keeps its place. The notification is guarded by a null check, so holders without a listener behave exactly as today. The adapter and carousel compile unchanged, since they touch only `actionMenuImage`, `cardGuideline` and the public methods, none of which are altered.

A test should bind a combo card and call `flipCard` for the other side. Driving both animation ends through `onAnimationEnd` should then give exactly one callback with the new side, and none after only the first half. A second flip back should report the original side. A request for the side already showing should give no callback. `getShownCardType()` should be checked for plain credit and bank cards on a holder previously bound to a combo card left on its bank side.

@@ -52,6 +52,16 @@
      */
     private boolean showingCreditCard = true;
     private CardDetailViewModel cardItem;
+
+    /**
+     * Receives the side a combo card shows once a flip has fully finished, that is after the
+     * second animation half ends and showingCreditCard has toggled.
+     */
+    public interface OnCardFlippedListener {
+        void onCardFlipped(CarouselCardViewHolder holder, CardType shownCardType);
+    }
+
+    private OnCardFlippedListener onCardFlippedListener;
 
     public CarouselCardViewHolder(View view) {
         super(view);
@@ -182,6 +192,26 @@
         actionMenuImage.rotate(90);
     }
 
+    /**
+     * Registers the listener told about finished flips, or clears it when null. It is kept across
+     * bind calls, so a recycled holder keeps reporting to the same listener.
+     */
+    public void setOnCardFlippedListener(OnCardFlippedListener listener) {
+        this.onCardFlippedListener = listener;
+    }
+
+    /**
+     * Returns the side currently on screen. Single cards report their own type, since
+     * showingCreditCard is only written for combo cards; during a flip the old side is reported
+     * until the second half ends.
+     */
+    public CardType getShownCardType() {
+        if (cardItem != null && cardItem.getCardType() != CardType.COMBOCARD) {
+            return cardItem.getCardType();
+        }
+        return showingCreditCard ? CardType.CREDITCARD : CardType.BANKCARD;
+    }
+
     private void loadAnimations() {
         toMiddleAnimation = AnimationUtils.loadAnimation(cardImage.getContext(), R.anim.to_middle);
         toMiddleAnimation.setAnimationListener(this);
@@ -193,7 +223,8 @@
     /**
      * Flips unless the requested side already shows. CREDITCARD while showingCreditCard is true,
      * or BANKCARD while it is false, does nothing; any other type always flips. clearAnimation
-     * drops a running animation before the first half starts.
+     * drops a running animation before the first half starts. A skipped flip notifies no
+     * listener; a performed one is reported when its second half ends.
      */
     public void flipCard(CardType cardType) {
         if ((cardType != CardType.CREDITCARD || !showingCreditCard)
@@ -244,6 +275,10 @@
         } else {
             // Swap types because the last animation is finished
             showingCreditCard = !showingCreditCard;
+            // Reported only now, so the listener sees the side that is actually on screen.
+            if (onCardFlippedListener != null) {
+                onCardFlippedListener.onCardFlipped(this, getShownCardType());
+            }
         }
     }
 
